The podium on the exam ranking screen is filled by a long run of near-identical blocks, one for each combination of place (first, second, third) and field (picture, score, name, end time). Each block repeats the same bounds check and the same "skip if empty" test with only an index and a view name changed. The own-rank row and the user row repeat the same test in different forms again. This is easy to get wrong when a field or place changes. The podium filling should be expressed once per place, with identical visible behaviour.

Today the ranking response is handled in two halves. The callback in getData appends every result from index 3 onward to the shared list and notifies the adapter. It then hands the whole result list to setUI and finally fills the own-rank row from res1. setUI is twelve separate if statements. Each one checks that res.size() is greater than the slot index, that the chosen getter on that entry is non-null, and that its length is at least 1. Only then does it write to one of img1..img3, number1..number3, name1..name3 or time1..time3. Scores get a "分" suffix. Names and times are written with a trailing + "" that does nothing.

The problem is structural rather than a wrong result. The place index and the view it targets are spelled out by hand in every block, so a copy-paste slip is a silent bug. Using res.get(1) with name3, or checking res.size() > 1 while reading index 2, would both compile and mostly work. The number 3 also appears as the start index of the list loop in getData, with nothing tying it to the number of podium places that setUI fills. Each of the three places is really one unit made of a picture, a name, an end time and a score. The code should say that once.

My plan is a small private static nested class for one podium place. It holds the four views and has a bind method that takes one ResBean. bind writes each field only when it is non-empty, exactly as the current blocks do. initView builds an array of three such places from the existing fields, in order: img1 with name1, time1, number1, then the second set, then the third. setUI then binds the first min(res.size(), podium.length) entries. The list loop in getData starts at podium.length instead of a literal 3, so the split between podium and list has one source.

The empty-value test gets two tiny static helpers. One sets text with a prefix and suffix when the value is non-empty. The other hands a URL to ImageLoader when it is non-empty. The current checks are written as "!= null && length() >= 1" in setUI and as !TextUtils.isEmpty in the callback and in initView. These are the same predicate, because TextUtils.isEmpty returns true for null and for length 0. Routing all of them through TextUtils.isEmpty therefore changes nothing for any input.

I keep the individual fields img1, name1 and so on. They are private, but something may still inspect them, and the activity is started by a test harness. Keeping them costs nothing, and the slots only wrap them. I also avoid a field-per-field array rewrite, where each view list would be its own array and setUI would loop four times. That still spreads one place across several arrays and invites mismatched indices. The nested class keeps the four views of a place together.

The own-rank block in the callback uses the same helper. The rank is written as "排名" + paiming + "名" and the end time as is, both only when non-empty, inside the existing res1 null check. I deliberately do not name the type returned by getRes1() and keep calling the getter. That way nothing depends on a type name I have not checked. The user row in initView also moves to the helpers: the name from MyApplication.u_name and the picture from MyApplication.u_pic, both skipped when empty.

One thing I have to check is the getter types. The current code calls .length() on getU_pic, getFenshu, getU_name and getEnd_time, and concatenates all but the first with strings. It passes getPaiming and res1's getEnd_time to TextUtils.isEmpty and concatenates them too. They are almost certainly String, and the helpers take String. MyApplication.u_name and u_pic are passed to TextUtils.isEmpty and setText/displayImage, so they are probably String as well. If any of them turned out to be another CharSequence, the compiler would say so at once.

The order of view writes changes slightly. The current setUI starts all three image loads and then writes the texts place by place. The new code handles each place completely before the next. Image loading is asynchronous either way, and the texts are independent views. Nothing observable depends on this order.

Take a response with two results, where the first has fenshu "95" and an empty u_name and the second is fully filled. Today no entry reaches the list, because the loop starts at 3 and size is 2. number1 shows "95分", name1 keeps its layout text, and the second place is filled. The third place keeps every layout default because every check has res.size() > 2 false. With the new lines, podium.length is 3, so the list loop still adds nothing. filled is min(2, 3) = 2, so slots 0 and 1 are bound and slot 2 is never touched. bind writes "95分", and setTextIfPresent skips the empty name. The result is identical.

With five results, today entries 3 and 4 go to the list and entries 0 to 2 fill the podium. With the new lines the loop starts at podium.length, which is 3, so it again adds entries 3 and 4, and filled is min(5, 3) = 3. If res1 has paiming "12" and an empty end_time, both versions show "排名12名" in number and leave time as it was.

Failure paths stay as they are. A response without "msg" still throws JSONException from jb.get and is only printed. A msg other than "OK" still shows the "无法返回成绩列表" toast. onError still does nothing beyond the superclass call. A null res list, or a null element inside it, fails the same way as before, because both versions call size() and the entry getters without a guard. Adding guards would be a separate change.

Ordering matters more now, and the comments should say so. The podium array is created in initView, and getData reads podium.length in the callback. The class comment already requires initView to run before getData, and onCreate calls them in that order, so the dependency is already documented. I will update the comments in the callback and in setUI so they describe the slots and podium.length rather than a literal index 3 and separate per-field checks.

A test should pin down the behaviour that must not move. With fewer than three results, the unused podium places keep their layout text. With more than three, exactly the entries beyond the third reach the adapter's list. A blank name or time leaves its view unchanged. Scores carry the "分" suffix, and the own rank reads "排名N名". The harness that starts this activity can drive a fake response through these cases and compare the text views before and after.

@@ -46,6 +46,11 @@
      */
     private List<DaTiPMBean.ResBean> list = new ArrayList<>();
     private DaTiPaiHangAdapter adapter;
+    /**
+     * The podium places in rank order, built in initView from the img, name, time and number
+     * fields. Its length is also where the list part of the ranking starts.
+     */
+    private PodiumSlot[] podium;
 
     private ListView listview;
     private RelativeLayout rl;
@@ -97,29 +102,26 @@
                     // it, and nothing is shown.
                     if (jb.get("msg").equals("OK")) {
                         DaTiPMBean daTiPMBean = new Gson().fromJson(response, DaTiPMBean.class);
-                        // Index 3 is the first entry after the podium. For example, with 5
-                        // results, entries 3 and 4 go to the list; with 3 or fewer, nothing is
-                        // added. The list is appended to, not cleared, and getData is called only
-                        // from onCreate, so it fills once per activity.
-                        for (int i = 3; i < daTiPMBean.getRes().size(); i++) {
-                            list.add(daTiPMBean.getRes().get(i));
+                        List<DaTiPMBean.ResBean> res = daTiPMBean.getRes();
+                        // Index podium.length (3) is the first entry after the podium. For
+                        // example, with 5 results, entries 3 and 4 go to the list; with 3 or
+                        // fewer, nothing is added. The list is appended to, not cleared, and
+                        // getData is called only from onCreate, so it fills once per activity.
+                        for (int i = podium.length; i < res.size(); i++) {
+                            list.add(res.get(i));
                         }
                         adapter.notifyDataSetChanged();
 
-                        // setUI gets the full result list, including the three entries that were
-                        // skipped above.
-                        setUI(daTiPMBean.getRes());
+                        // setUI gets the full result list, including the podium entries that
+                        // were skipped above.
+                        setUI(res);
 
                         // res1 fills the row whose name and picture initView set from
                         // MyApplication. The rank is wrapped as 排名N名, and each field is written
                         // only when it is non-empty.
                         if (daTiPMBean.getRes1() != null) {
-                            if (!TextUtils.isEmpty(daTiPMBean.getRes1().getPaiming())) {
-                                number.setText("排名" + daTiPMBean.getRes1().getPaiming() + "名");
-                            }
-                            if (!TextUtils.isEmpty(daTiPMBean.getRes1().getEnd_time())) {
-                                time.setText(daTiPMBean.getRes1().getEnd_time() + "");
-                            }
+                            setTextIfPresent(number, "排名", daTiPMBean.getRes1().getPaiming(), "名");
+                            setTextIfPresent(time, "", daTiPMBean.getRes1().getEnd_time(), "");
                         }
                     } else {
                         ToastUtil.showToast("无法返回成绩列表");
@@ -136,49 +138,14 @@
      * 给控件设置UI
      * */
     private void setUI(List<DaTiPMBean.ResBean> res) {
-        // Each podium field is written only when the slot exists and its value is non-empty. For
-        // example, with two results the third slot keeps its layout defaults, and a blank name
-        // leaves that text view unchanged. Scores get a 分 suffix; pictures are loaded
-        // asynchronously by ImageLoader.
-        if (res.size() > 0 && res.get(0).getU_pic() != null && res.get(0).getU_pic().length() >= 1) {
-            ImageLoader.getInstance().displayImage(res.get(0).getU_pic(), img1);
-        }
-        if (res.size() > 1 && res.get(1).getU_pic() != null && res.get(1).getU_pic().length() >= 1) {
-            ImageLoader.getInstance().displayImage(res.get(1).getU_pic(), img2);
-        }
-        if (res.size() > 2 && res.get(2).getU_pic() != null && res.get(2).getU_pic().length() >= 1) {
-            ImageLoader.getInstance().displayImage(res.get(2).getU_pic(), img3);
-        }
-        if (res.size() > 0 && res.get(0).getFenshu() != null && res.get(0).getFenshu().length() >= 1) {
-            number1.setText(res.get(0).getFenshu() + "分");
-        }
-        if (res.size() > 0 && res.get(0).getU_name() != null && res.get(0).getU_name().length() >= 1) {
-            name1.setText(res.get(0).getU_name() + "");
-        }
-        if (res.size() > 0 && res.get(0).getEnd_time() != null && res.get(0).getEnd_time().length() >= 1) {
-            time1.setText(res.get(0).getEnd_time() + "");
-        }
-
-        if (res.size() > 1 && res.get(1).getFenshu() != null && res.get(1).getFenshu().length() >= 1) {
-            number2.setText(res.get(1).getFenshu() + "分");
-        }
-        if (res.size() > 1 && res.get(1).getU_name() != null && res.get(1).getU_name().length() >= 1) {
-            name2.setText(res.get(1).getU_name() + "");
-        }
-        if (res.size() > 1 && res.get(1).getEnd_time() != null && res.get(1).getEnd_time().length() >= 1) {
-            time2.setText(res.get(1).getEnd_time() + "");
-        }
-
-        if (res.size() > 2 && res.get(2).getFenshu() != null && res.get(2).getFenshu().length() >= 1) {
-            number3.setText(res.get(2).getFenshu() + "分");
-        }
-        if (res.size() > 2 && res.get(2).getU_name() != null && res.get(2).getU_name().length() >= 1) {
-            name3.setText(res.get(2).getU_name() + "");
-        }
-        if (res.size() > 2 && res.get(2).getEnd_time() != null && res.get(2).getEnd_time().length() >= 1) {
-            time3.setText(res.get(2).getEnd_time() + "");
-        }
-
+        // Only the slots that have an entry are bound, and each field is written only when its
+        // value is non-empty. For example, with two results the third slot keeps its layout
+        // defaults, and a blank name leaves that text view unchanged. Scores get a 分 suffix;
+        // pictures are loaded asynchronously by ImageLoader.
+        int filled = Math.min(res.size(), podium.length);
+        for (int i = 0; i < filled; i++) {
+            podium[i].bind(res.get(i));
+        }
     }
 
 
@@ -204,18 +171,66 @@
         number = findViewById(R.id.number);
         listview = findViewById(R.id.listview);
 
+        // First, second and third place, in the order setUI binds them.
+        podium = new PodiumSlot[]{
+                new PodiumSlot(img1, name1, time1, number1),
+                new PodiumSlot(img2, name2, time2, number2),
+                new PodiumSlot(img3, name3, time3, number3)
+        };
+
         // The user row is filled from the static user fields before any response arrives; empty
         // values leave the layout defaults.
-        if (!TextUtils.isEmpty(MyApplication.u_name)) {
-            name.setText(MyApplication.u_name);
-        }
-        if (!TextUtils.isEmpty(MyApplication.u_pic)) {
-            ImageLoader.getInstance().displayImage(MyApplication.u_pic, img);
-        }
+        setTextIfPresent(name, "", MyApplication.u_name, "");
+        displayIfPresent(MyApplication.u_pic, img);
 
         // The adapter starts with the empty shared list and shows rows only after the callback
         // appends entries and calls notifyDataSetChanged.
         adapter = new DaTiPaiHangAdapter(context, list);
         listview.setAdapter(adapter);
     }
+
+    /*
+     * 有值时才设置文字，空值保留布局默认值
+     * */
+    private static void setTextIfPresent(TextView view, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /*
+     * 有地址时才加载图片
+     * */
+    private static void displayIfPresent(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, view);
+        }
+    }
+
+    /**
+     * One podium place: the picture, name, end time and score views for a single rank.
+     */
+    private static final class PodiumSlot {
+        private final CircleImageView img;
+        private final TextView name;
+        private final TextView time;
+        private final TextView number;
+
+        PodiumSlot(CircleImageView img, TextView name, TextView time, TextView number) {
+            this.img = img;
+            this.name = name;
+            this.time = time;
+            this.number = number;
+        }
+
+        /**
+         * Writes each non-empty field of the entry; an empty field leaves its view as it is.
+         */
+        void bind(DaTiPMBean.ResBean bean) {
+            displayIfPresent(bean.getU_pic(), img);
+            setTextIfPresent(number, "", bean.getFenshu(), "分");
+            setTextIfPresent(name, "", bean.getU_name(), "");
+            setTextIfPresent(time, "", bean.getEnd_time(), "");
+        }
+    }
 }
